The deep selector labels an account only by User_Name. Accounts whose User_Name is empty but whose UserName or mobile number is filled show as a blank row. The class comment already warns that setting UserName alone leaves the label unchanged. Screens that list people from several departments also cannot tell two people with the same name apart. The selector label should fall back to another filled name when User_Name is blank. Screens should also be able to opt in to showing the department next to the name, without changing what is stored or sent for an account.

Today getDeepSelectorName returns User_Name and nothing else. The constructor fills User_Name, and so does setUser_Name. Accounts built that way from a salesman's id and name label correctly. The bean also carries a separate UserName field, and the comment above it says plainly that setting only UserName leaves the selector label unchanged. An account that arrives with UserName and Mobile but a null or empty User_Name therefore shows as an empty row in the selector. A user cannot pick that row with any confidence.

The bean also holds dept_name. The selection adapters already show it in a separate text view. The selector label itself does not use it, so when two people share a name, the chosen-items label shows two identical entries. That is the optional half of the feature: a screen that wants it can ask for the department in the label.

For the fallback I add a getDisplayName method beside the UserName accessors. It returns User_Name when User_Name is not blank. Otherwise it returns UserName, and then Mobile. When all three are blank it returns User_Name exactly as it stands, so a null stays null and an empty string stays empty. That last rule matters. An account created with new AccountBean(id, null) and nothing else set gives null from getDeepSelectorName today, and it still does. I do not want the label to become "null" or to change from null to an empty string for anyone who relies on the current value.

"Blank" here means null or whitespace only, checked by a small private static isBlank helper built on String.trim. I write my own helper instead of reaching for the project's StringUtil, because this class calls nothing from it today. I only know the shape of ifNullToStr from a caller, not whether there is a blank check. A whitespace-only User_Name such as "  " is invisible in a list exactly as an empty one is, so treating it as missing is the useful reading.

The fallback order is User_Name, then UserName, then Mobile. CH_Name is shown as the company name on the forgot-password screen, so it names the account's company rather than the person and would be a misleading label. EN_Name is probably the English counterpart of CH_Name, so it falls out for the same reason. Mobile at least identifies a person uniquely.

The department option is a boolean field, labelWithDept, with isLabelWithDept and setLabelWithDept. It defaults to false, so every existing selector keeps its current label unless a screen turns the option on. I declare the field transient. Accounts are probably parsed from and written to JSON with a library that skips transient fields by default. The bean is also passed around as a Serializable, as the cast in the login screen suggests. A plain field would add a new key to anything that serializes an account, for example a participant list that may be posted back. This is a display choice of the screen, not account data, and it should not leak into any stored or transmitted form. The consequence is that after deserialization the option reads false again. The setter's comment says so, and the screen that shows the selector is the right place to set it anyway.

I could have made the label rule a constructor argument or a static switch shared by all accounts. A constructor argument would touch every call site that builds accounts from an id and a name, and several presenters do that. A static switch would let one screen change the labels on another. A per-instance setter with a false default keeps every current caller exactly as it is.

getDeepSelectorName now takes getDisplayName, and when labelWithDept is on it appends the department in brackets after a space. It does this only when both the name and dept_name are not blank. If the name is blank, the suffix is skipped, so an unnamed account never becomes " (Sales)" or "null (Sales)". If dept_name is null or blank, the plain name comes back rather than "name ()". The label is still computed on each call from the current fields, just as getDeepSelectorId reads the current User_ID. Later setter calls therefore show up in the selector without extra work.

Some examples show the behaviour. An account built as new AccountBean("U01", "") with setUserName("admin") gives "" from getDeepSelectorName today and "admin" with the change. The same account with only setMobile("13800000000") and no UserName gives "" today and "13800000000" afterwards. An account built as new AccountBean("U02", "admin") with setDept_name("Sales") gives "admin" in both versions while the option is off. After setLabelWithDept(true) it gives "admin (Sales)".

Nothing else in the class changes behaviour. getUser_Name still returns the raw field, so the adapters that put item.getUser_Name() into tv_name show exactly what they show today. Code that checks the chosen map by getUser_ID is untouched. getUserName, getCH_Name, getMobile, getDept_name and isDefault_Login keep returning their fields as before. Only the selector label sees the fallback.

Several comments become false and have to be mended. The class header says the overrides return User_Name as the label and that the constructor's two fields are the only ones filled. The first part changes, and the list of defaults now includes the new option. The comment on UserName says setting it alone leaves the label unchanged, which is no longer true when User_Name is blank. I rewrite it to say that UserName is consulted only as a fallback. The new members get short comments about their default and about the transient behaviour.

A test should pin down the null-preserving case. A fresh AccountBean(id, null) must give null from getDeepSelectorName. It should also cover a whitespace-only User_Name falling back to UserName, Mobile being used only when both names are blank, and a filled User_Name winning over a filled UserName. For the option, it should check the default of false and the suffix with a department set. It should also check that no suffix appears with a blank department or a blank name, and that a round trip through Java serialization brings the option back as false while the other fields survive.

One thing still needs checking: whether anything reads getDeepSelectorName to identify an account rather than to display it, for instance to compare or search by label. If so, turning the department option on in that screen would change what it matches. The id path is unchanged, so selection by User_ID is safe regardless.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account and exposes it to the deep selector through the two overrides at the
- * bottom, which return User_ID as the selection id and User_Name as its label. The constructor
- * fills only those two fields. Every other field keeps its default (null, or false for
- * Default_Login) until a setter runs.
+ * bottom, which return User_ID as the selection id and a label built from the account's names.
+ * The label is User_Name, or UserName and then Mobile when User_Name is blank, optionally
+ * followed by the department in brackets. The constructor fills only User_ID and User_Name.
+ * Every other field keeps its default (null, or false for Default_Login and the label option)
+ * until a setter runs.
  */
 package com.braralin.supplychain3.bean;
 
@@ -24,18 +26,40 @@
     private String Open_ID;
     private String Platform_ID;
     /**
-     * Separate from User_Name below. The selector label reads User_Name, so setting only UserName
-     * leaves that label unchanged.
+     * Separate from User_Name below. The selector label reads User_Name first and falls back to
+     * UserName only when User_Name is null or blank, so setting UserName alone does not override a
+     * filled User_Name.
      */
     private String UserName;
     private String dept_name;
     @BasicDataId
     private String User_ID;
     private String User_Name;
+    /**
+     * Whether the selector label carries the department name after the person's name. Transient so
+     * that it stays out of the JSON and serialized forms of the account; it is a display choice of
+     * the screen that shows the selector, not account data.
+     */
+    private transient boolean labelWithDept;
 
     public AccountBean(String user_ID, String user_Name) {
         User_ID = user_ID;
         User_Name = user_Name;
+    }
+
+    /**
+     * Returns true when getDeepSelectorName appends the department in brackets after the name.
+     */
+    public boolean isLabelWithDept() {
+        return labelWithDept;
+    }
+
+    /**
+     * Turns the department suffix of the selector label on or off. Off by default, and reset to off
+     * when the account is deserialized, since the option is not stored with it.
+     */
+    public void setLabelWithDept(boolean labelWithDept) {
+        this.labelWithDept = labelWithDept;
     }
 
     public String getDept_name() {
@@ -60,6 +84,24 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Returns the name shown for this account: User_Name, or UserName when User_Name is null or
+     * blank, or Mobile when both names are. When all three are blank, User_Name is returned as it
+     * stands, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(User_Name)) {
+            return User_Name;
+        }
+        if (!isBlank(UserName)) {
+            return UserName;
+        }
+        if (!isBlank(Mobile)) {
+            return Mobile;
+        }
+        return User_Name;
     }
 
     public boolean isDefault_Login() {
@@ -127,8 +169,21 @@
         return User_ID;
     }
 
+    /**
+     * Returns getDisplayName, followed by the department in brackets when the label option is on
+     * and both the name and dept_name are present. Read on every call, so later setters change
+     * the label the selector shows.
+     */
     @Override
     public String getDeepSelectorName() {
-        return User_Name;
+        String name = getDisplayName();
+        if (labelWithDept && !isBlank(name) && !isBlank(dept_name)) {
+            return name + " (" + dept_name + ")";
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
